The loop that combines the periods of the listed variables for the scada time navigator does two jobs at once: it works out which period applies to a variable, and it merges that period into the result. One local variable holds two different meanings along the way. Make this logic easier to read and check, with the resulting period and the order of the storage calls unchanged.

The loop body starts by putting the configured view period of a variable in relativeViewPeriod, moves the storage's view to the given time, reads the data period, and then perhaps overwrites relativeViewPeriod with that data period. After that it branches again, on whether joinedPeriod is still null. So the name relativeViewPeriod stands for the configured period at the top and for whichever period won further down. A reader has to carry both the fallback rule and the merge rule in mind to see what a single pass contributes.

The two rules are independent, so I separate them. Choosing the period for one variable becomes a private method, getVariablePeriod, which returns either the configured view period or the data period and never reassigns a local. The loop then only asks for that period and either seeds the result with it or joins it on. I considered just renaming the variable and keeping everything inline, but the loop would still mix the two decisions. Collecting all periods in a list first and joining them afterwards would add a structure that nothing needs.

The order of the storage calls is the part to be careful with. Today the configured view period is fetched before updateTimeSeriesView(time), and the arrays are read after it. Whether moving the view affects the configured period has to be checked in the storage class, so I keep the exact sequence, once per variable. It is tempting to move the update out of the loop, since the time is the same on every pass, but that would change when the view moves relative to the configured period of the later variables. I leave it where it is.

The condition turns around, because the fallback now returns first. Take a time of 1000 and a period from 400 to 1600: the present test finds both bounds defined and uses period.toRelativePeriod(1000), and the new test finds neither marker and returns the same call's result. With a start of Long.MAX_VALUE and an end of 1600, the present condition is false and the configured period stays; the new condition is true on its first half and returns that configured period. A period with only the end at Long.MIN_VALUE behaves likewise. The negation therefore has to use "or" where the old test used "and".

With no variable ids the loop does not run and joinedPeriod stays null, as it does now. With one id the result is that variable's period without any join, and with two the second is joined onto the first, in listed order. A test should pin down those three cases, plus one variable for each of the two no-data markers separately, and should check that the view is updated between the two reads. The new method is private and the joined result is the same, so ScadaDisplay, which calls getRelativeViewPeriod, needs no change.

@@ -59,27 +59,30 @@
         scadaVariableStorage.initializeTaskRunDescriptorForTransformations();
         RelativePeriod joinedPeriod = null;
         for (int i = 0; i < type.getVariableIdCount(); i++) {
-            String variableId = type.getVariableId(i);
-
-            RelativePeriod relativeViewPeriod = scadaVariableStorage.getTimeSeriesSet(variableId).getRelativeViewPeriod();
-            // The view is moved to the given time before the arrays are read, so the period read
-            // next belongs to that time.
-            scadaVariableStorage.updateTimeSeriesView(time);
-
-            Period period = scadaVariableStorage.getTimeSeriesArrays(variableId).getPeriod();
-            
-            // A start of Long.MAX_VALUE or an end of Long.MIN_VALUE is taken as no data, and in
-            // that case the configured view period stays.
-            if (period.getStartTime() != Long.MAX_VALUE && period.getEndTime() != Long.MIN_VALUE)
-                relativeViewPeriod = period.toRelativePeriod(time); // a defined data period replaces the configured view period
+            RelativePeriod variablePeriod = getVariablePeriod(scadaVariableStorage, type.getVariableId(i), time);
             // The first variable's period seeds the result, and each later one is combined with it
             // through join.
-            if (joinedPeriod == null)
-                joinedPeriod = relativeViewPeriod;
-            else
-                joinedPeriod = joinedPeriod.join(relativeViewPeriod);
+            joinedPeriod = joinedPeriod == null ? variablePeriod : joinedPeriod.join(variablePeriod);
         }
         return joinedPeriod;
+    }
+
+    /**
+     * Returns the data period of one variable relative to the given time, or its configured view
+     * period when there is no data.
+     */
+    private static RelativePeriod getVariablePeriod(ScadaVariableStorage scadaVariableStorage, String variableId,
+            long time) throws Exception, DataStoreException {
+        RelativePeriod configuredViewPeriod = scadaVariableStorage.getTimeSeriesSet(variableId).getRelativeViewPeriod();
+        // The view is moved to the given time before the arrays are read, so the period read
+        // next belongs to that time.
+        scadaVariableStorage.updateTimeSeriesView(time);
+        Period period = scadaVariableStorage.getTimeSeriesArrays(variableId).getPeriod();
+
+        // A start of Long.MAX_VALUE or an end of Long.MIN_VALUE is taken as no data.
+        if (period.getStartTime() == Long.MAX_VALUE || period.getEndTime() == Long.MIN_VALUE)
+            return configuredViewPeriod;
+        return period.toRelativePeriod(time);
     }
 
     /**
